When applyPattern leaves a slot with fewer than two groups, getGroups() still returns the full old array with zeros in it, while the slot's own count has already dropped. Code that checks the array length, or copies the slot using it, then sees groups that no longer exist, and a later pattern can miss the one real survivor. After any pattern that changes something, the slot should hold exactly the non-zero groups left, in their existing order, with a matching count. Slots that were already zero go too and no longer count as groups. Messages stay as they are.

The slot keeps two facts about its groups: the array itself and count. updateAll filters every group in place, and updateGroup writes a zero into a slot when the group is emptied or becomes a duplicate. After that updateAll lowers count by the number of zeroed slots, or sets it to zero, but it leaves the array alone. From that moment the two facts disagree, and somebody else has to bring them back together.

That somebody is applyPattern, and it only does so on one path. When updateAll returns 1, it compares groups.length with count and calls compactGroups before reconcileBits. When updateAll returns 2, it sets the message and calls clearBits, and that is all. So the slots that lost the most are the ones left with a stale array: the length is the old one, the zeros are still inside, and count says one or zero.

This matters because the array is public through getGroups(). I know that the grid entry dialog tests getGroups().length against 2 to decide whether a slot has enough groups, and that the condition set copies a slot by passing getGroups().length as the count. With a stale array the first test gives the wrong answer, and the copy turns zeroed slots into groups that are counted as real.

Take three groups P, Q and R, and a pattern that empties P and Q and leaves R untouched. updateGroup gives 2, 2 and 0. The sum is 4, which is below 6, so count becomes 3 minus 2, which is 1, and since that is under 2 the pass returns 2. The array is now zero, zero, R with length 3, next to a count of 1. What I want from the same input is an array holding only R, length 1, count 1, and the same result code.

A second pattern on that slot shows the worse half. The loop in updateAll runs to count, so it visits only the first position, which holds zero. Filtering zero presumably gives zero again, the pass reports no change, and R is never looked at, even if the second pattern would empty it. With R moved to the front, the same second pattern reaches it, empties it, and leaves a count of zero with an empty array.

The smallest repair would be another compactGroups call in the branch for 2. I do not like it, because the rule would still live in applyPattern while the damage is done in updateAll, and the next caller of updateAll would have to remember it. The better place is the pass itself: whoever zeroes slots also removes them, before anything is returned. Then there is no moment, as seen by applyPattern, in which count and the array differ.

Once compaction belongs to the pass, the arithmetic there loses its purpose. At present it sums the per-group codes, counts the twos separately, and compares the sum with twice the count to detect that everything went. All of this is a roundabout way to learn two things: whether any group changed, and how many remain. The first is a boolean and the second is what compactGroups finds out by counting non-zero entries. So count should be set there, from the array, and nowhere else in the pass.

It follows that updateGroup needs only to say whether the group changed. Its distinction between narrowed and dropped is already recorded in the array, since a dropped group is zero. The duplicate search must stay exactly as it is, though. It compares a changed group with every other slot and zeroes the changed one, so the equal group that was there keeps its position. Building a fresh list and skipping repeats would look tidier, but it would keep the earlier position instead and reorder the survivors.

The duplicate search also runs only for groups that changed. Two equal groups that a pattern does not touch both stay today, and I keep that, because removing them is a different decision. A group narrowed to zero skips the search, as now, since it is going away anyway. If every group is emptied, the sum today equals twice the count and count is set to 0; counting the non-zero entries gives 0 as well, so the special case needs no branch of its own.

One result does change beyond the stale array. A slot that was zero before the pattern arrived counts today as an unchanged group. With zero, A and B, and a pattern that only narrows A, count stays 3 and the zero stays. Counting from the array gives 2 and drops it. With just zero and A, the count becomes 1, so the pass reports too few groups where it reported a plain change before. I consider that right, because a zero is what this code itself uses to mean no group, and the task says so openly.

When nothing changes, the pass must not touch the array at all, so it returns before compaction, and existing zeros remain in that case. When groups change but none disappears, compactGroups should also leave the array object in place. Today it is skipped if the length already equals count, so a caller that holds the array keeps seeing the live one. I keep this by replacing the array only when the number of remaining groups differs from its length.

The codes 0, 1 and 2 come back from both updateAll and reconcileBits and are read in applyPattern without any explanation. Since the comment above updateGroup that describes them goes away with its return type, I give the three outcomes names and use them in all three methods. The last name has to fit both meanings, too few groups in one case and no limits left in the other, so NOTHING_LEFT is about as precise as it can be. The values stay the same.

The messages set in applyPattern are untouched, and so is the order of events: the pass first, then either clearBits or reconcileBits. On the ordinary path reconcileBits still starts from a compacted array, as it does now. The saved form probably holds count followed by the groups, in which case a stale array would also have written more groups than it announced. I still have to check that, but the layout itself needs no change, only agreeing values.

A test should pin the result through getGroups(). A pattern that leaves only the third of three groups must give an array of length 1 holding it, and one that empties all three must give length 0. Applying a second pattern after the first case must reach the survivor. For the ordinary path, four groups where one narrows, one becomes a duplicate of a later one and two are untouched must give three groups, with the later one still in its place. A pattern that changes nothing must return the very same array.

@@ -13,6 +13,12 @@
 private byte highBits[] = new byte[17];
 long groups[];
 private int bounds[][];
+
+// outcome of filtering the groups and of checking the limits against them
+private static final int UNCHANGED    = 0;
+private static final int CHANGED      = 1;
+// fewer than two groups, or no limit at all, remain
+private static final int NOTHING_LEFT = 2;
 
 public SlotState(int sizeX, int sizeY, int sizeZ) {
     this.sizeX = sizeX;
@@ -218,6 +224,14 @@
 	return false;
 }
 
+/**
+ * This method filters all groups with a pattern. Groups that the pattern
+ * empties or makes equal to another group are dropped. If anything changed,
+ * the groups array holds only the groups that are left, in their old order.
+ * @param patternA the pattern with the bits that may stay
+ * @param columnMask the columns that may stay, one bit per column
+ * @return the message for the outcome
+ */
 public String applyPattern(long patternA, int columnMask) {
 	String       msg = "";
 	ColumnBits   columnBits = new ColumnBits();
@@ -232,20 +246,17 @@
 	}
 	
 	int ret = updateAll(columnMatrix, values);
-	if (ret==0) {
+	if (ret==UNCHANGED) {
 		msg="";
 	}
 	else {
-		if (ret==2) {
+		if (ret==NOTHING_LEFT) {
 			msg = decodeText("");
 			this.clearBits();
 		}
-		else if (ret==1) {
-			if (groups.length!=count) {
-				compactGroups();
-			}
+		else if (ret==CHANGED) {
 			ret = reconcileBits();
-			if (ret==2) {
+			if (ret==NOTHING_LEFT) {
 				msg = decodeText("");
 			}
 			else {
@@ -256,9 +267,8 @@
 	return msg;
 }
 
-// 0: unchanged, 1: changed, 2: emptied or duplicate of another group
-private int updateGroup(byte[][] columnMatrix, int[] values, int slot) {
-	int retVal              = 0;
+// returns whether the group changed; a duplicate of another group is zeroed
+private boolean updateGroup(byte[][] columnMatrix, int[] values, int slot) {
 	long oldGroup           = groups[slot];
 	ColumnBits columnBits   = new ColumnBits();
 	byte[][] filterMatrix   = columnBits.toColumnMatrix(groups[slot]);
@@ -275,62 +285,42 @@
 	
 	groups[slot]=columnBits.fromColumnMatrix(filterMatrix);
 	
-	if (groups[slot]==oldGroup) {
-		retVal      = 0;
-	} else if (groups[slot]==0) {
-		retVal      = 2;
-	} else {
-		retVal			   = 1;
+	boolean changed = groups[slot]!=oldGroup;
+	if (changed && groups[slot]!=0) {
 		for (int i=0; i < count; i++) {
 			if (groups[slot]==groups[i] &&
 					i!=slot) {
-				retVal=2;
 				groups[slot]=0;
 				break;
 			}
 		}
 	}
-	return retVal;
-}
-
+	return changed;
+}
+
+// filters all groups; on return count and groups always agree
 private int updateAll(byte[][] columnMatrix, int[] values) {
-	int oneOrZero[]=new int[this.count];
-	int retVal =0;
-	int zeroCount = 0;
+	boolean changed = false;
 	
 	for (int i=0; i < count; i++) {
-		oneOrZero[i]=updateGroup(columnMatrix, values, i);
-	}
-	for (int i=0; i<oneOrZero.length; i++) {
-		retVal+=oneOrZero[i];
-		if (oneOrZero[i]==2) {
-			zeroCount++;
-		}
-	}
-	if (retVal > 0) {
-		if (retVal < this.count*2) {
-			count -= zeroCount;
-			if (count  < 2) {
-				retVal=2;
-			}
-			else {
-				retVal=1;
-			}
-		} else {
-			count=0;
-			retVal=2;
-		}
-		
-	} else {
-		retVal=0;
-	}
-	
-	return retVal;
-}
-
-// drops zeroed groups, keeping the first count non-zero entries
+		if (updateGroup(columnMatrix, values, i)) {
+			changed = true;
+		}
+	}
+	if (!changed) {
+		return UNCHANGED;
+	}
+	
+	compactGroups();
+	if (count < 2) {
+		return NOTHING_LEFT;
+	}
+	return CHANGED;
+}
+
+// drops zeroed groups and sets count to the number of groups that are left
 private void compactGroups() {
-	long mark[] = new long[count];
+	long mark[] = new long[this.groups.length];
 	int  index  = 0;
 	
 	for (int i=0; i<this.groups.length; i++) {
@@ -339,10 +329,12 @@
 			index++;
 		}
 	}
-	this.groups=null;
-	this.groups=new long[count];
-	for (int i=0; i<count; i++) {
-		this.groups[i]=mark[i];
+	count=index;
+	if (this.groups.length!=count) {
+		this.groups=new long[count];
+		for (int i=0; i<count; i++) {
+			this.groups[i]=mark[i];
+		}
 	}
 }
 
@@ -423,13 +415,13 @@
         result+=(int) (lowBits[i] + highBits[i]);
     }
     if (result==(this.lowBits.length*-2)) {
-    	retVal = 2;
+    	retVal = NOTHING_LEFT;
     }
     else {
-    	retVal=0;
+    	retVal = UNCHANGED;
     	for (int i=0; i<this.lowBits.length; i++) {
     		if ((lowBits[i])!=(shadowLowBits[i]) || highBits[i]!=shadowHighBits[i]) {
-    			retVal = 1;
+    			retVal = CHANGED;
     			break;
     		}
     	}
